Fields 6 to 11 are unsigned 32-bit numbers on the wire, but the message hands them back as signed ints. A wire value of 2^31 or more, such as 3000000000, comes back negative from getInt1 through getInt6, and every caller has to remember to mask it. Callers need a direct way to read these six fields as their real unsigned values. The values should be returned as non-negative longs named getInt1Unsigned through getInt6Unsigned. The existing signed getters, parsing, sizing and output must behave exactly as they do now.

Today mergeFrom routes tags 48 through 88 to setInt1 through setInt6 with input.readUInt32(). That reader produces the 32 raw bits as a Java int, so anything at or above 2^31 lands in the int fields as a negative number. The comment above case 48 says so. The getters for these fields simply return the stored int. Nothing in the class turns that int back into the number the sender meant. Fields 12 and 13 are different: they are read with readInt32 and really are signed, so they need nothing. long1 has the same problem at 64 bits, but a long cannot hold its full unsigned range.

The gap matters because these fields are counters or identifiers in an unsigned domain. A caller who writes getInt1() > 0, or who prints the value, gets the wrong answer as soon as the top bit is set. For example, if the wire carries 3000000000 for field 6, getInt1 returns -1294967296. A message built with setInt1(-1) and round-tripped still returns -1 from getInt1, even though the sender of an unsigned field meant 4294967295. Callers already rely on that signed round trip, so getInt1 must keep returning the raw int.

I want to add six read-only accessors, getInt1Unsigned through getInt6Unsigned. Each returns the stored int widened to long and masked with 0xFFFFFFFFL. With this mask, 3000000000 on the wire reads back as 3000000000L, -1 as 4294967295L, and small values such as 300 stay 300L. The mask lives in a private static constant next to memoizedSize, so the six methods share one definition and the intent has a name.

I considered changing the storage type of int1 through int6 to long, or making getInt1 itself return the unsigned value. Either would break callers that compare getInt1() with an int and expect -1 back, and it would touch the public fields other code may read directly. Leaving the fields, setters and signed getters alone keeps every current call working. I also considered rewriting mergeFrom to mask on the way in. That would change what is stored and what writeTo sends back out, which the task rules out. The unsigned view belongs at the read side only.

I am not adding unsigned setters. A caller holding an unsigned long can still pass (int) value to the existing setter, and the wire bytes come out the same. Adding range-checked setters would mean a new failure mode to design, and the current problem is only on reading. long1 is also left alone. The comment on setLong1 already explains its negative case. An unsigned view of it would need a wider type, and that is a separate question.

computeSize and writeTo keep using getInt1 and friends. They must, because the M and Q0 calls take the int form, and the cached size has to agree with the written bytes. Nothing in the byte output or the size cache depends on the new methods. For the same reason, isInitialized and clear need no change. A cleared field holds 0 and reads as 0L unsigned, and its has flag is still what tells absence from zero, as the class comment already says.

Some comments need updating so they stay true. The comment above case 48 still correctly says wire values of 2^31 or more read back negative. It should add that the unsigned getters recover the value. The class javadoc should also mention the unsigned view of fields 6 to 11 next to its note on has flags.

A test should pin down three points. First, getInt1Unsigned of a message set with -1 is 4294967295L while getInt1 is still -1. Second, a field around 3000000000, written and parsed back, reads unsigned as 3000000000L. Third, getInt6Unsigned of an unset or cleared field is 0L. It should also confirm that the serialized size of a message with setInt6(300) does not move, since sizing and writing stay as they are.

@@ -19,6 +19,10 @@
 /**
  * A has flag decides whether a field is counted and written. A field explicitly set to 0 or 0.0 is
  * still sent, while a cleared field is not.
+ *
+ * Fields 6 to 11 carry unsigned 32-bit values in signed ints. getInt1Unsigned through
+ * getInt6Unsigned return them widened to long without the sign, while getInt1 through getInt6
+ * keep returning the raw int.
  */
 public final class MixedNumberMessage extends MessageMicro {
   public static final int FIELD_NUMBER_1 = 1;
@@ -66,6 +70,11 @@
    */
   public int memoizedSize = -1;
 
+  /**
+   * Mask that widens a field read by readUInt32 back to its unsigned 32-bit value.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
   public static MixedNumberMessage parseFrom(CodedInputStreamMicro input)
       throws IOException {
     return new MixedNumberMessage().mergeFrom(input);
@@ -106,6 +115,28 @@
   }
   public int getInt3() {
     return this.int3;
+  }
+  /**
+   * The unsigned getters read fields 6 to 11 as the non-negative values sent on the wire, so a
+   * stored -1 reads as 4294967295.
+   */
+  public long getInt1Unsigned() {
+    return this.int1 & UINT32_MASK;
+  }
+  public long getInt2Unsigned() {
+    return this.int2 & UINT32_MASK;
+  }
+  public long getInt3Unsigned() {
+    return this.int3 & UINT32_MASK;
+  }
+  public long getInt4Unsigned() {
+    return this.int4 & UINT32_MASK;
+  }
+  public long getInt5Unsigned() {
+    return this.int5 & UINT32_MASK;
+  }
+  public long getInt6Unsigned() {
+    return this.int6 & UINT32_MASK;
   }
   public int getInt8() {
     return this.int8;
@@ -198,8 +229,9 @@
               setLong1(input.readUInt64());
               continue;
         // Fields 6 to 11 are read as unsigned 32-bit values into a signed int, so a wire value of
-        // 2^31 or more reads back negative. long1 at tag 40 likewise holds unsigned 64-bit values
-        // in a signed long.
+        // 2^31 or more reads back negative from getInt1 to getInt6; getInt1Unsigned to
+        // getInt6Unsigned recover it. long1 at tag 40 likewise holds unsigned 64-bit values in a
+        // signed long.
         case 48:
               setInt1(input.readUInt32());
               continue;
